Editing a project's dates is awkward. When the start or end date field is tapped, the picker opens on today's date, or on whichever day was last picked in either field, not on the date the field already shows. Moving a project by a day means scrolling back from today. The picker also lets the user choose a start date after the end date, or an end date before the start, and only complains at Save. Each picker should open on its own field's date, and only offer dates that keep start on or before end.

Today both date fields share one Calendar, `myCalendar`, and one listener, `dateSetListener`. The `isStartDate` flag tells the listener which field to fill. Each click handler sets the flag and builds a `DatePickerDialog` from `myCalendar`'s year, month and day. `myCalendar` is created once with `Calendar.getInstance()` and only changes inside `onDateSet`. So the first picker of the session opens on today. Every later picker, in either field, opens on the last picked day. The date already loaded into the field from the `ProjectBean` is never read when a picker opens. The field comment on `myCalendar` says this openly, so it is a known gap rather than an oversight.

The second gap is the range. Nothing stops the start picker from going past the end date, or the end picker from going before the start date. The only guard is in the Save handler. It parses both fields with dd-MM-yyyy and shows "Start date cannot be greater than end date" when `start.compareTo(end)>0`. The user then has to reopen a picker and fix the date, and that picker again opens on the wrong day.

Take a project loaded with start 10-03-2024 and end 20-03-2024. Tapping the start field today shows today's date. If the user scrolls back and picks 25 March 2024, the field reads 25-03-2024. Nothing objects until Save, which shows the toast and writes nothing. With the new behaviour, tapping the start field opens on 10 March 2024. The picker's maximum is the parsed end date, 20 March 2024, so days after it cannot be chosen, and Save has nothing to reject. Tapping the end field opens on 20 March 2024 with 10 March 2024 as the minimum.

I want the opening of a picker in one place rather than duplicated in two lambdas. The two click handlers already differ only in the value they give `isStartDate`. So I will give the activity an `openDatePicker(boolean forStartDate)` method, and the handlers shrink to one call each. The method sets `isStartDate`, picks the target and the other field, and seeds `myCalendar` from the target field's date. If that field holds no usable date, it resets the calendar to the current time. It then builds the dialog and, when the other field parses, sets `setMaxDate` or `setMinDate` on `dialog.getDatePicker()` to that date's millis. The shared listener keeps working unchanged, because it still reads `isStartDate` and writes into `myCalendar`.

I considered two other routes. One is to give each field its own Calendar. That still leaves the loaded dates unread until something picks into them, and it doubles the state for no gain. Reading the field text each time a picker opens is simpler and always matches what the user sees, including anything typed by hand. The other route is to drop the Save check once the pickers are bounded. I keep it. The fields are `EditText`s whose text can probably still be typed into, and a stored project might already hold start after end. The Save path must stay the final word.

Parsing the fields gets a helper, `parseFieldDate(EditText)`. It trims the text, returns null for an empty field, and otherwise parses with the same dd-MM-yyyy pattern the listener writes, with `setLenient(false)`. Strictness matters here. A lenient `SimpleDateFormat` turns "31-02-2024" into 2 March, and the picker would then open on a day the field never showed. Returning null makes the picker fall back to today with no bound, as it behaves now for a blank field before any pick. The helper catches `ParseException`, which needs a new import. The Save handler keeps its own lenient formatter and its own `Locale.ENGLISH`. I am not changing what Save accepts or rejects.

The pattern string "dd-MM-yyyy" now appears in the listener, in Save, and in the new helper. A drift between them would break the new behaviour quietly: the picker would write one form and the helper would fail to read it. So I pull it into a `DATE_FORMAT` constant and use it in all three. The locales stay as they are, US for writing and ENGLISH for Save. The pattern is purely numeric, so the locale does not affect the result.

There are a few edge cases. If the stored data already has start after end, the start picker opens with a maximum earlier than its initial date. The end picker opens with a minimum later than its initial date. `DatePicker` probably clamps the shown date into the range, so the user lands on the boundary day, which is a sensible correction. When the other field is empty or malformed, no bound is set and the picker is free, as today. Equal dates are allowed both ways. The bound is the other field's own day, parsed at midnight. `DatePicker` probably compares at day granularity, so that day stays selectable, which matches Save accepting equal dates. That needs checking on a device.

`myCalendar` now takes the field's parsed time, midnight, instead of the time of day from `getInstance()`. Only year, month and day are ever read from it, in the dialog constructor and in `onDateSet` through the dd-MM-yyyy format, so nothing downstream changes. `isStartDate` is still set before the dialog shows. The listener's zero-based month handling is untouched, because the dialog is still seeded from `Calendar.MONTH`.

Comments need mending. The class header says each click handler sets the flag before showing the picker; the method now does that. The header should also say that pickers open on their own field's date and are bounded by the other field. The `isStartDate` comment must name the method instead of the click handlers. The `myCalendar` comment currently says the picker does not open on the field's date, which becomes false, so it has to describe the new seeding. The comment in `onCreate` about a missing "project" extra still holds. An exception there still skips the listener setup, because the click handlers are assigned after the `setText` calls.

Nothing outside the activity calls into these pickers. The project adapter starts this activity with an intent, and the home-and-projects test follows from the home screen into it. Neither depends on how a picker is seeded. The test can probably be extended to tap the start field on a project with known dates, take the shown dialog, and assert its picker's year, month and day equal the start field's. It should also check that the picker's max date equals the parsed end date. A second case should clear the end field and check that the start picker has no maximum, and a third should load a malformed start date and check that the picker falls back to today.

@@ -2,9 +2,11 @@
  * Edits an existing project. The project passed in the launching intent under "project" fills four
  * text fields, and two of those fields open date pickers. Save builds a new ProjectBean from the
  * field texts and hands it to DBHelper.updateProject. One shared calendar and the isStartDate flag
- * let a single date listener serve both date fields: each field's click handler sets the flag
- * before it shows the picker, so the listener knows which field to fill. Save refuses to write
- * when the start date parses later than the end date, and both Save and Cancel go to HomeActivity.
+ * let a single date listener serve both date fields: each field's click handler goes through
+ * openDatePicker, which sets the flag before it shows the picker, so the listener knows which
+ * field to fill. Each picker opens on the date its own field shows and is bounded by the other
+ * field, so start cannot be picked after end. Save still refuses to write when the start date
+ * parses later than the end date, and both Save and Cancel go to HomeActivity.
  */
 package com.alvinor.civilengineerdiary.Activities;
 
@@ -22,6 +24,7 @@
 import com.alvinor.civilengineerdiary.Models.ProjectBean;
 import com.alvinor.civilengineerdiary.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,13 +35,18 @@
     EditText projectName,projectLocation,startDate,endDate;
     DBHelper dbHelper;
     /**
-     * Set by each date field's click handler just before its picker opens. The shared listener
-     * reads it to choose which field gets the picked date.
+     * Pattern the picker writes into the date fields and the pattern used to read them back.
+     */
+    static final String DATE_FORMAT="dd-MM-yyyy";
+    /**
+     * Set by openDatePicker just before a picker opens. The shared listener reads it to choose
+     * which field gets the picked date.
      */
     boolean isStartDate;
     /**
-     * Shared by both pickers, so each picker opens on the day last picked in either field, or on
-     * today before any pick. It does not open on the date already shown in the field.
+     * Shared by both pickers. openDatePicker seeds it from the date shown in the field being
+     * edited, or from today when that field holds no valid date, so each picker opens on its
+     * own field's date.
      */
     final Calendar myCalendar = Calendar.getInstance();
     Button saveButton,cancelButton;
@@ -70,7 +78,7 @@
                     myCalendar.set(Calendar.YEAR,year);
                     myCalendar.set(Calendar.MONTH,month);
                     myCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                    String myFormat="dd-MM-yyyy";
+                    String myFormat=DATE_FORMAT;
                     SimpleDateFormat sdf=new SimpleDateFormat(myFormat, Locale.US);
                     if(isStartDate) {
                         startDate.setText(sdf.format(myCalendar.getTime()));
@@ -80,23 +88,15 @@
                     }
                 }
             };
-            startDate.setOnClickListener(view -> {
-                isStartDate=true;
-                new DatePickerDialog(ProjectUpdateActivity.this,dateSetListener,myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH) ).show();
-
-            });
-            endDate.setOnClickListener(view -> {
-                isStartDate=false;
-                new DatePickerDialog(ProjectUpdateActivity.this,dateSetListener,myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH) ).show();
-
-            });
+            startDate.setOnClickListener(view -> openDatePicker(true));
+            endDate.setOnClickListener(view -> openDatePicker(false));
             saveButton=findViewById(R.id.saveButton);
             cancelButton=findViewById(R.id.cancelButton);
             saveButton.setOnClickListener(view -> {
                 try {
                     // Built from the field texts as they stand, before the dates are checked.
                     ProjectBean project=new ProjectBean(projectName.getText().toString(),projectLocation.getText().toString(),startDate.getText().toString(),endDate.getText().toString());
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
                     // Both dates are parsed with the same dd-MM-yyyy pattern the picker writes. An
                     // empty or malformed field throws ParseException, which the catch below shows
                     // as a toast, and nothing is saved.
@@ -128,4 +128,54 @@
         catch (Exception e){Toast.makeText(ProjectUpdateActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the shared picker for one of the date fields. The picker starts on the date already
+     * shown in that field, and the other field's date bounds the range: the start picker cannot go
+     * past the end date and the end picker cannot go before the start date. A field without a
+     * valid date sets no bound, and the picker then opens on today.
+     */
+    void openDatePicker(boolean forStartDate) {
+        isStartDate=forStartDate;
+        EditText target=forStartDate?startDate:endDate;
+        EditText other=forStartDate?endDate:startDate;
+        Date current=parseFieldDate(target);
+        if(current!=null){
+            myCalendar.setTime(current);
+        }
+        else{
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        DatePickerDialog dialog=new DatePickerDialog(ProjectUpdateActivity.this,dateSetListener,myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
+        Date bound=parseFieldDate(other);
+        if(bound!=null){
+            if(forStartDate){
+                dialog.getDatePicker().setMaxDate(bound.getTime());
+            }
+            else{
+                dialog.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field with the pattern the picker writes. Returns null when the field is empty
+     * or does not hold a real dd-MM-yyyy date, so openDatePicker falls back to today and sets no
+     * bound.
+     */
+    Date parseFieldDate(EditText field) {
+        String text=field.getText().toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        }
+        catch (ParseException e){
+            return null;
+        }
+    }
 }
